On the SMS login screen, the on-screen back control returns from the code stage to the phone stage, but the device's own back button or gesture closes the whole screen. Someone who mistyped their number and presses system back is thrown out of login. System back should step back to the phone stage in the same way, and still leave the screen from the phone stage.

The step from the code stage back to the phone stage exists only inside the click handler, in the branch for R.id.back. It looks at backtologin: true calls finish(), and false swaps the views back, clears isGettingCode, enables get-code, disposes the countdown and sets backtologin to true again. System back never goes through onClick. It reaches the inherited onBackPressed, which knows nothing about backtologin and, by the platform default, closes the activity. So two controls that mean the same thing to the user behave differently in the code stage.

I want one definition of "return to the phone stage" and two callers. Copying the view changes into an onBackPressed override would work today, but the two copies could drift apart, and a missed dispose or a missed isGettingCode reset would be hard to spot. Having onBackPressed call the handler's onClick with the back view is also possible, but onClick is written for real view clicks and probably filters rapid repeats, which is wrong for a system key. Moving the block into a private method on the activity avoids both problems, and LoginHandler, which the layout binding takes by type, keeps its name and its onClick.

Take the code stage with backtologin false and a countdown running. Today a system back press closes the screen. With the override, kuangjiaPhone and getCode become visible, kuangjiaCode, kuangjiaCopyphone and login become GONE, the countdown is disposed, and backtologin is true. A second press then finds backtologin true and goes to super.onBackPressed(), so the screen closes as it does now. Starting in the phone stage, the first press already takes that path, so nothing changes there. The on-screen control gives the same result as before in both stages.

For the phone stage I prefer super.onBackPressed() over finish(), because that keeps whatever the base activity does on back; it still has to be checked that the base class does not declare the method final. The moved block does not touch the phone field, so the typed number is still there to correct. The null check on disposable stays, since back can be pressed before any countdown has started. One timing case remains: if the code request succeeds after the user has stepped back, getCodeSuccess still sets isGettingCode to true. The on-screen control already has that behaviour, and system back now shares it; I leave it alone because it is a separate question about late responses.

A test should put the activity in the code stage, call onBackPressed() and check that it is not finishing, that kuangjiaPhone is VISIBLE, that kuangjiaCode is GONE and that getCode is enabled. A second onBackPressed() should then finish it. A companion case should press system back straight from the phone stage and expect the activity to finish. Repeating the first case through the on-screen control would pin down that both routes end in the same state.

@@ -139,18 +139,7 @@
                 if (backtologin) {
                     finish();
                 } else {
-                    //回到手机号框里
-                    mBinding.kuangjiaPhone.setVisibility(View.VISIBLE);
-                    mBinding.getCode.setVisibility(View.VISIBLE);
-                    mBinding.kuangjiaCode.setVisibility(View.GONE);
-                    mBinding.kuangjiaCopyphone.setVisibility(View.GONE);
-                    mBinding.login.setVisibility(View.GONE);
-                    isGettingCode = false;
-                    mBinding.getCode.setEnabled(true);
-                    // Stops any running countdown so its completion cannot later change the views;
-                    // isGettingCode is cleared above so the watcher can enable get-code again.
-                    if (disposable != null) disposable.dispose();
-                    backtologin = true;
+                    returnToPhoneStage();
                 }
             } else if (id == R.id.delect_phone) {
                 mBinding.phoneEdit.setText("");
@@ -175,6 +164,34 @@
             setCodeView(code.length());
             mBinding.login.setEnabled(phone.length() >= 11 && code.length() >= 6);
         }
+    }
+
+    /**
+     * System back follows the on-screen back control: the code stage returns to the phone stage,
+     * and the phone stage leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backtologin) {
+            super.onBackPressed();
+        } else {
+            returnToPhoneStage();
+        }
+    }
+
+    //回到手机号框里
+    private void returnToPhoneStage() {
+        mBinding.kuangjiaPhone.setVisibility(View.VISIBLE);
+        mBinding.getCode.setVisibility(View.VISIBLE);
+        mBinding.kuangjiaCode.setVisibility(View.GONE);
+        mBinding.kuangjiaCopyphone.setVisibility(View.GONE);
+        mBinding.login.setVisibility(View.GONE);
+        isGettingCode = false;
+        mBinding.getCode.setEnabled(true);
+        // Stops any running countdown so its completion cannot later change the views;
+        // isGettingCode is cleared above so the watcher can enable get-code again.
+        if (disposable != null) disposable.dispose();
+        backtologin = true;
     }
 
     @Override
